When someone types in the public contact picker's search box, the list narrows, but each remaining row looks exactly as it did before. Nothing shows why a contact matched. This is especially unclear when the match is in the phone number, because spaces in the stored number are ignored while matching. While a filter is active, each row should show the part of the name, the number, or both that matched the typed text in bold. When the search is cleared, rows should go back to plain text. Which contacts are listed, and in what order, stays exactly as it is today.

Today `filter` decides which contacts stay visible and then forgets the text it was given. `onBindViewHolder` calls `holder.displayname.setText(detail.display_name)` and `holder.number.setText(detail.number)` on the raw strings, so a row that survived the filter is drawn exactly like one in the unfiltered list. The user learns only that something matched. They cannot see whether it was the name or the number, or where in either.

The number case is the most confusing one. `filter` compares the query against `contact.number.replace(" ", "")`, while the row shows the stored number with its spaces. A stored "12 34" matches the query "23", but "23" never appears in the text on screen. Highlighting the matched span in the displayed string makes that match visible.

The adapter has to remember the query so that binding can use it. I will keep it in a new package-private field next to the other state, following the file's style of unmodified fields. It is set only in `filter`.

When the text is null or empty, `filter` already restores `listRawContacts`. In that branch the remembered query goes back to null, so binding falls back to plain strings. In the other branch it stores `contain` as given, not lower-cased. Name matching lower-cases it again, but number matching must use it untouched, exactly as `filter` does.

`filter` already ends with `notifyDataSetChanged()`, so every visible row rebinds with the new query and no extra notification is needed. `updatePickItem` calls `notifyItemChanged(position)`, and that rebind goes through the same path, so the highlight survives toggling a pick. `popPickedItem` also notifies a full refresh whenever it removes something, so the same holds there.

For rendering I will build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the matched range. `TextView.setText` accepts any `CharSequence`, so the two binding lines only change which value they pass. When there is no query or no match, the helpers return the original `String`, so the unfiltered list binds exactly the same objects as now. These classes come from the Android framework the file already depends on, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A foreground colour span would stand out more, but it would need a colour, and I do not want to invent a resource the project may not have. Bold works with whatever text colour the row layout already uses.

For the name, the matching rule in `filter` is `display_name.toLowerCase().contains(contain.toLowerCase())`. The highlight repeats that exactly. It lower-cases the name and the query with the same default-locale `toLowerCase`, finds the first index with `indexOf`, and bolds from that index for the length of the lower-cased query. This index is only valid if lower-casing kept the name the same length as what is shown; for a few characters it does not. So when `nameLowerCase.length()` differs from `name.length()`, the name is returned plain rather than risking a span that is off by some characters or out of bounds. The query's lower-cased length can differ from its raw length too. Measuring the span with the lower-cased query keeps it inside a name whose lower-cased form has the same length.

The number needs a mapping because matching happens on a string with the spaces taken out. I will walk the stored number once, appending each non-space character to a `StringBuilder` and recording its original index in an `int` array at the compact position. `compact.indexOf(filterText)` gives the start in compact coordinates. The span in the shown number then runs from `positions[start]` to `positions[end - 1] + 1`, where `end` is `start` plus the query length. Any space that falls between matched digits ends up inside the bold span, which reads naturally. `filterText` is only stored when its length is non-zero, so `end - 1` is never below `start` and the array reads stay within what was filled.

Take the stored number "12 34" and the query "23" as an example. The compact form is "1234", and the positions array begins 0, 1, 3, 4. The query starts at compact index 1 and ends at 3, so the span covers original indexes 1 to `positions[2] + 1`, which is 4. The row shows "12 34" with "2 3" in bold. Today it shows the same text with no emphasis at all. With the query "12 34", `filter` would not match this number, since the compact form contains no spaces, and `compact.indexOf` also returns -1, so the number stays plain. The highlight therefore never claims a match that the filter did not make.

Now take a contact named "Anna Bell" and the query "BEL". The lower-cased name is "anna bell" and the lower-cased query is "bel". The match starts at index 5, so the row shows "Anna Bell" with "Bel" in bold. If the same contact's number also contains the query, both text views get their own span. The two checks are independent, just as the two conditions in `filter` are joined by an or.

Null values need some care so that nothing that works today starts failing. A null `display_name` would already throw inside `filter`, but in the unfiltered list `setText(null)` currently just shows nothing. So each helper returns its argument unchanged when either the query or the text is null, and binding with no filter behaves exactly as before. This check is there to keep today's behaviour intact, not to add new protection.

Nothing else a caller uses changes. `getItem`, `updatePickItem`, `getTotalPicked` and `popPickedItem` still work on `listFilterContacts` in the same way, and the filtered set and its order are computed by the untouched loop in `filter`. The fragment keeps calling `filter(s.toString())` on each text change and gets the same list as today, with emphasis added to the rows.

Some comments need updating. The class comment describes what filtering does to the view, so it should mention the bold match. The `filter` doc should say that empty text also clears the highlight and that non-empty text is kept for binding. The existing sentences about spaces in numbers stay true.

A test should cover these points. Filtering "12 34" with "23" yields one `StyleSpan` from 1 to 4. A name match is case-insensitive and starts at the right index. A query that matched only the name leaves the number plain, with no spans. Clearing the filter makes the bound text a plain `String` again. A name whose lower-cased form changes length is shown plain, with no exception.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView used to pick public contacts. It keeps a full list plus a filtered view of
  * it, and the rows are drawn from the filtered view. On construction it drops every contact whose
  * number matches a stored private contact, and filter then narrows the view by name or number
- * text. Row and option-icon taps go to an optional listener with the position in the filtered
+ * text; while a filter is active each row shows the part of its name or number that matched in
+ * bold. Row and option-icon taps go to an optional listener with the position in the filtered
  * view; the caller toggles picks through updatePickItem and finally takes the picked contacts out
  * with popPickedItem. Positions used by getItem and the pick methods always refer to the filtered
  * list.
@@ -10,10 +11,14 @@
 package vn.talrolor.locker.smscall.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +42,28 @@
      */
     ArrayList<ContactDetail> listFilterContacts;
     OnItemContactClickListener listener;
+    /**
+     * The text last passed to filter, kept as typed so rows can bold what matched. Null while no
+     * filter is active; never empty.
+     */
+    String filterText;
 
     public ContactDetail getItem(int position) {
         return listFilterContacts.get(position);
     }
 
     /**
-     * Null or empty text restores the raw list. Names are matched ignoring case. Numbers are
-     * matched with spaces stripped from the stored number but not from the query; for example, a
-     * stored "12 34" matches the query "1234" but not "12 34".
+     * Null or empty text restores the raw list and clears the bold highlight. Names are matched
+     * ignoring case. Numbers are matched with spaces stripped from the stored number but not from
+     * the query; for example, a stored "12 34" matches the query "1234" but not "12 34". Non-empty
+     * text is kept so that every row bound afterwards bolds the part that matched.
      */
     public void filter(String contain) {
         if (contain == null || contain.length() == 0) {
+            filterText = null;
             listFilterContacts = listRawContacts;
         } else {
+            filterText = contain;
             String containLowerCase = contain.toLowerCase();
             ArrayList<ContactDetail> listFilters = new ArrayList<>();
 
@@ -104,8 +117,8 @@
     @Override
     public void onBindViewHolder(ListPublicContactAdapter.ViewHolder holder, int position) {
         ContactDetail detail = listFilterContacts.get(position);
-        holder.displayname.setText(detail.display_name);
-        holder.number.setText(detail.number);
+        holder.displayname.setText(highlightName(detail.display_name));
+        holder.number.setText(highlightNumber(detail.number));
         // The option icon is always shown here because it serves as the pick mark.
         holder.option.setVisibility(View.VISIBLE);
         if (detail.photo_thumbnail_uri != null) {
@@ -166,6 +179,61 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the current filter text in bold,
+     * or the name itself when no filter is active or nothing in it matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        String nameLowerCase = name.toLowerCase();
+        // Lower-casing can change the length of some characters; then indexes in the lower-cased
+        // name no longer line up with the shown name, so it is left plain.
+        if (nameLowerCase.length() != name.length()) {
+            return name;
+        }
+        String queryLowerCase = filterText.toLowerCase();
+        int start = nameLowerCase.indexOf(queryLowerCase);
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + queryLowerCase.length());
+    }
+
+    /**
+     * Returns the number with the part that matched the current filter text in bold. Spaces in the
+     * stored number are skipped while matching, the same way filter skips them, and a space that
+     * falls inside the match is bolded along with it; for example, a stored "12 34" with the
+     * query "23" shows "2 3" in bold.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (filterText == null || number == null) {
+            return number;
+        }
+        StringBuilder compact = new StringBuilder();
+        // positions[k] is the index in number of the k-th character that is not a space.
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) != ' ') {
+                positions[compact.length()] = i;
+                compact.append(number.charAt(i));
+            }
+        }
+        int start = compact.indexOf(filterText);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + filterText.length();
+        return boldRange(number, positions[start], positions[end - 1] + 1);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnItemContactClickListener {
